Selecting a tip that has not been attached yet hides every other tip and then loses the request: when the tip is attached a moment later, nothing shows it. Size and view binding already reach tips that arrive late, so selection is the odd one out, and callers have to get the order right with no sign when they do not. A tip selected early should appear, alone, as soon as it is attached. A newer selection, hiding everything, or clearing the group should cancel that wait. Selecting null should still do nothing, and selecting an attached tip should behave as it does today.

The gap is stated in the comment on selectItem itself: an item that is not in the set leaves every item hidden. The method walks the items that are attached at that moment, calls show() on the one that is identical to the argument and hide() on the rest. If the argument is not among them, the walk has hidden everything and the request is gone. Nothing records that somebody wanted that tip on screen.

On the attaching side, attachDrawable ends with a bare drawableMap.add(d). The comment above it says that size and callback have been applied by then, so a late item is brought up to date in those two respects. Selection is the third thing a caller can ask of the group, and it is the only one that depends on the order of the calls. Tips are attached from several screens, each at its own time, so selecting one slightly too early is an easy mistake to make and gives no hint that it happened.

Take a group holding A and B, and a caller that runs selectItem(C) and then attachDrawable(C). Today the first call hides A and B, the second puts C in the set, and no tip is shown until somebody selects C again. With the change, the first call still hides A and B but leaves C in a private pendingSelection field. The second call adds C, sees that it is the awaited item and selects it, so C is shown and the field is null again.

I want the field to mean only "asked for, but not attached yet", not "the last selected item". If it held the last selection, every later pass through attachDrawable would have to work out whether the item had already been shown. The comment on clear mentions a show count per tip, so an extra show() is probably not free. So selectItem stores its argument before the walk, and the branch that finds the item sets the field back to null just before show(). Whatever is left after the walk really is waiting.

Asking drawableMap.contains(selected) up front would be shorter, but a set lookup goes by equals, while the walk compares by identity. Should Tip ever define equality, the two could disagree, and a tip could count as present without being shown. Letting the matching branch settle the question keeps a single definition of "found". It also avoids reworking the walk, which has several exits where a check after the loop would be skipped.

In attachDrawable I use the boolean that add returns. An item that is already in the set makes add return false, so attaching it again shows nothing, just as now. When the item is new and is the awaited one, I call selectItem(d) instead of d.show(). Another tip may have been shown directly in the meantime, and the group is described as showing one at a time, so hiding the others again is the right result. This has to come after add, because selectItem reads the set's arrays afresh and must find the item there. It also comes after the size and callback are applied, so the tip is not shown with stale values.

The wait needs clear ways to end. A newer non-null selection overwrites the field: with A attached, selectItem(C) followed by selectItem(A) leaves it null, and attaching C later does not take the screen from A. detachAll promises that everything is hidden, so a tip popping up afterwards because of an older request would contradict it; it drops the request. clear does the same, since it resets the group. A null argument keeps returning before anything changes, which means that it does not cancel a waiting request either, and I say so in the comment.

There is one path I should check separately. BaseComposeEditor sets the manager's callback to null and goes through drawableMap itself during its teardown, without necessarily calling clear. A waiting selection would survive that. It is probably harmless, as it takes effect only if that very tip is attached afterwards, but it is worth confirming for editors that are reused.

Existing callers need no change, because no signature moves and the new field is private. The one difference they can notice is the one asked for: attaching a tip that was selected too early now shows it and hides the others. Code that always attaches first never leaves anything in the field, so for it attachDrawable does what it did before. The opening comment lists the state shared between calls, so it has to mention the new field and who resets it.

A test should pin down the early selection with A and B attached and C late, expecting only C to be showing and to have been shown once. It should then cover the cancellations: selecting A, calling detachAll and calling clear before C arrives must each leave C unshown, while selectItem(null) in between must not. A last case attaches an already selected tip a second time and expects its show count to stay put.

@@ -3,8 +3,10 @@
  * shows one at a time, hides them, resets them and draws them. Each bulk method walks the
  * MutableScatterSet's metadata and elements arrays directly, visiting only filled slots.
  * viewWidth, viewHeight and callback are state shared across calls: setSize and bindView change
- * these fields and push the change to the current items, and attachDrawable reads them. draw
- * paints only items that are showing and have a drawable.
+ * these fields and push the change to the current items, and attachDrawable reads them.
+ * pendingSelection is shared as well: selectItem leaves an item there that is not attached yet,
+ * attachDrawable shows that item once it joins the set, and a newer selection, detachAll or clear
+ * ends the wait. draw paints only items that are showing and have a drawable.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final MutableScatterSet<Tip> drawableMap = new MutableScatterSet<>();
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The item last passed to selectItem, but only while it is still missing from the set. Null
+     * when no selection is waiting, so an item that has already been shown is never kept here.
+     */
+    private Tip pendingSelection;
 
     /**
      * When metadata has fewer than two words, lastIndex is negative and no slot is visited, but
@@ -124,16 +131,25 @@
 
         // If the item is already in the set, the set stays the same, but the size and callback
         // above have still been applied to it.
-        drawableMap.add(d);
+        boolean added = drawableMap.add(d);
+
+        // The item was selected before it was attached. selectItem is used rather than show, so
+        // that an item shown in the meantime is hidden; it also resets pendingSelection. This has
+        // to follow the add, because selectItem only finds items that are in the set.
+        if (added && d == pendingSelection) {
+            selectItem(d);
+        }
     }
 
     /**
      * Unbinds the view and resets every item: hidden, its show count back to 0, no callback and
      * no drawable (made again by its factory when shown). The editors' teardown (BaseComposeEditor
-     * .onDetach) walks the items the same way.
+     * .onDetach) walks the items the same way. A selection that is still waiting for its item is
+     * dropped.
      */
     public final void clear() {
         this.callback = null;
+        pendingSelection = null;
         drawableMap.forEach(tip -> {
             tip.hide();
             tip.shownCount = 0;
@@ -144,9 +160,12 @@
     }
 
     /**
-     * Hides every item but keeps the callback, the size and the drawables, unlike clear.
+     * Hides every item but keeps the callback, the size and the drawables, unlike clear. A
+     * selection that is still waiting for its item is dropped, so that nothing appears later
+     * because of a request made before this call.
      */
     public final void detachAll() {
+        pendingSelection = null;
         Object[] elements = drawableMap.elements;
         long[] metadata = drawableMap.metadata;
         int lastIndex = metadata.length - 2;
@@ -175,11 +194,16 @@
     }
 
     /**
-     * Shows only the given item and hides all the others. A null argument returns before any item
-     * changes, and an item that is not in the set leaves every item hidden.
+     * Shows only the given item and hides all the others. An item that is not in the set leaves
+     * every item hidden for now and is shown as soon as it is attached, unless another selection,
+     * detachAll or clear comes first. A null argument returns before any item changes and leaves
+     * a waiting selection in place.
      */
     public final void selectItem(Tip selected) {
         if (selected == null) return;
+        // Waiting until the walk below finds the item; if it does not, the item stays here for
+        // attachDrawable.
+        pendingSelection = selected;
         Object[] elements = drawableMap.elements;
         long[] metadata = drawableMap.metadata;
         int lastIndex = metadata.length - 2;
@@ -194,6 +218,7 @@
                             Tip d = (Tip) elements[(group << 3) + j];
                             // Compared by identity, not by equals.
                             if (d == selected) {
+                                pendingSelection = null;
                                 d.show();
                             } else {
                                 d.hide();
